The popup's list of strings is fixed when the view is constructed. A view made without a list stays empty, and when the available strings change, the only way to show the new ones is to build another view, which starts with nothing selected.

Let the owner replace the displayed strings on an existing view. The selection should follow the selected string to its new position, stay where it is if that position still holds the same string, and become "nothing selected" if the string is gone. Replacing the strings must not count as a tap. Existing callers must see no difference.

The strings reach this view only through the constructor that takes a list. That constructor copies them into strList before initView runs, and the adapter is built over the copy. The other constructors leave strList empty. The field comment says that changes to the caller's original list do not arrive here, which is a sensible rule, but it also means that nobody outside has a way to update what is shown.

The adapter is the second half of the problem. In initView it is a local variable, handed to recycleView and then forgotten. Even code inside this class that altered strList later would have nothing convenient to notify, so the rows on screen would go stale. Keeping the adapter in a field under its present name solves that, and the setAdapter line can stay as it is.

For the replacement I want to keep the same strList instance and change its contents, because the field is documented as the list the adapter is bound to. Assigning a fresh list to the field would leave the adapter on the old one. Building a new adapter for every update would also work, but it throws away the rows and the scroll state for no gain. So setStrList clears the owned list, fills it from the argument and calls notifyDataSetChanged. This relies on AbsInputBarPopupViewAdapter holding the list it is given and not a copy of it; the comment suggests so, but it should be checked in that class. Copying the contents also keeps the ownership rule intact: a caller who modifies the argument later still does not affect the view.

The selection needs more care than the rows. selectedPosition is a plain index, so after a replacement the same number can silently mean another string. Resetting it to -1 every time would be simple and safe, yet it would lose the user's choice whenever a list is refreshed with one extra entry. I prefer to carry the selection over by string. With "S", "M", "L" and position 1 selected, today's only route to showing "XS", "S", "M", "L" is a new view, whose position is -1. With setStrList the same view ends up at position 2, still on "M". If the new strings are only "S" and "L", indexOf returns -1, which is already the value for nothing selected.

Equal strings need one more rule. Take "A", "B", "A" with position 2 selected, replaced by "A", "B", "A", "C". A bare indexOf would move the selection to 0, although the selected row has not changed at all. So findNewPosition first looks at the current index in the new list and keeps it when the string there is equal. Only otherwise does it search, and then the first match wins. I use Objects.equals for that comparison so that a null entry is treated the same way as it is by indexOf.

The stored position may also lie outside the current list, with -1 as the ordinary case. Reading strList at such an index would throw, so both ends are tested first and the result is then -1. A position of 7 over three strings therefore turns into -1 on the next replacement. The new position has to be worked out before strList is cleared, since the selected string is read from it.

The listener is not called from setStrList. It is there to report taps, and a refresh from the owner's side is not one; calling it could also start a loop if a handler replaces the strings itself. The comment on selectedPosition says it changes only on a click or through setSelectedPosition, which stops being true, so it has to mention setStrList as well. The callers I know of, AbsInputBarFragment and InputBarFragment, construct the view with a list and set a listener, and both steps work as before.

A test should pin down the moved selection, the vanished string, the repeated string that stays at 2, an out-of-range position ending at -1, and an empty replacement list. It should also check that the listener stays silent, that the adapter's item count matches the new strings, and that changing the argument afterwards leaves the view alone.

@@ -2,6 +2,7 @@
  * Shows a list of strings in a RecyclerView inflated from view_absinputbar and tracks which row
  * was tapped. The two-argument constructor copies the given strings into the view's own list
  * before initView, so the adapter is built over that copy; the other constructors leave it empty.
+ * setStrList replaces the shown strings later and keeps the selection on the same string.
  * A tap records the position in selectedPosition and then calls the OnItemClick listener.
  * recyclerViewHeightLimit can later cap the list at half the screen height.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rentetec.minipos.cashier.R;
 import rentetec.minipos.cashier.adapter.sale.AbsInputBarPopupViewAdapter;
@@ -36,10 +38,11 @@
      * it.
      */
     private List<String> strList = new ArrayList<>();
+    private AbsInputBarPopupViewAdapter absInputBarPopupViewAdapter;
     private OnItemClick onItemClick;
     /**
-     * -1 means nothing is selected yet. It changes only on a click while a listener is set, or
-     * through setSelectedPosition.
+     * -1 means nothing is selected. It changes only on a click while a listener is set, or
+     * through setSelectedPosition or setStrList.
      */
     private int selectedPosition = -1;
 
@@ -68,7 +71,7 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_absinputbar, this);
         recycleView = findViewById(R.id.recycleview);
-        AbsInputBarPopupViewAdapter absInputBarPopupViewAdapter = new AbsInputBarPopupViewAdapter(strList);
+        absInputBarPopupViewAdapter = new AbsInputBarPopupViewAdapter(strList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(absInputBarPopupViewAdapter);
@@ -99,6 +102,38 @@
         recycleView.setLayoutParams(lp);
     }
 
+    /**
+     * Replaces the shown strings with a copy of newList. The selection follows the selected
+     * string, or becomes -1 if newList does not contain it. The OnItemClick listener is not
+     * called.
+     */
+    public void setStrList(List<String> newList) {
+        // Must be worked out while strList still holds the old entries.
+        int newPosition = findNewPosition(newList);
+        // The adapter is bound to this instance, so only its contents are replaced.
+        strList.clear();
+        strList.addAll(newList);
+        selectedPosition = newPosition;
+        absInputBarPopupViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in newList of the currently selected string, or -1 if there is none.
+     */
+    private int findNewPosition(List<String> newList) {
+        // The stored position may lie outside the list.
+        if (selectedPosition < 0 || selectedPosition >= strList.size()) {
+            return -1;
+        }
+        String selected = strList.get(selectedPosition);
+        // With repeated strings, stay on the same row if it still holds the same string.
+        if (selectedPosition < newList.size()
+                && Objects.equals(selected, newList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return newList.indexOf(selected);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
